In the explanation dialog, the confirm button only starts to follow the agreement toggle after the first tap on it. Until then, its enabled state is whatever the layout gives it, so nothing in the dialog code stops a user from confirming without agreeing. Confirm should be unavailable from the moment the dialog opens until the agreement is selected. The setup code should also be reorganised: page, agreement and cancel handling are mixed in one long method that looks up the same views again and again. Page loading, confirming and cancelling must otherwise behave as they do now.

The dialog asks the user to accept an explanation, and confirming calls SharedPreferencesHelper.setExplainAgreed(true). That flag should therefore only be written after the user has selected the agreement. The present code enforces this in one place only, the click listener on tvAgreement, which flips isSelected and then copies the result into tvSure.isEnabled. Nothing assigns tvSure.isEnabled when initView runs, so the rule does not hold until the first tap.

Whether this shows today depends on the layout resource. A TextView is enabled by default, so if dialog_shop_mall_explain does not disable tvSure, confirm works straight away. The layout probably does disable it, but that still has to be checked. Either way, the rule belongs next to the listener that maintains it, because a later change to the layout could break it without anyone touching this class.

Take a layout that leaves tvSure at its default. Under the present lines the dialog opens with tvAgreement.isSelected false and tvSure.isEnabled true, and tapping confirm stores true although the user never agreed. Under the new lines both values are false after initView, so a tap on confirm does not reach its listener. One tap on the agreement makes both values true, and a second tap makes both false again, which is what the present listener already does from the first tap onwards.

The smallest fix would be one extra assignment of tvSure.isEnabled in initView. I don't want to stop there, because the state would then be written in two places that have to agree with each other. Instead I put both writes into one function, applyAgreed, which takes the wanted value and sets isSelected and isEnabled together. Setup calls it with false and a tap calls it with the negation of the current isSelected. The toggle and the button then cannot drift apart, because neither is set anywhere else in this dialog.

The shape of initView is the reason the gap is easy to miss. The same findViewById call for mWebView is repeated for the settings, the background colour, the background alpha, setupWebView and loadUrl, and tvAgreement is looked up again inside its own listener on every tap. I look each view up once in initView and hand it to a function for its concern: setupExplainPage, setupAgreement and setupCancel. The parameter types let Kotlin infer the type argument of findViewById, so the views keep the types they are looked up with now.

I considered keeping the views in lateinit properties, which would shorten the parameter lists. ShopMallActivity holds the dialog in a lazy property, so one instance can probably be shown several times, with a new view each time. Properties would keep references to old views between showings, while parameters and listener captures live only as long as the views themselves. The same reuse is a reason to start from an explicit false on every setup. If initView runs again for a new view, as I expect, the user gets an unselected agreement and a disabled confirm button each time.

The order of work on the web view stays as it is: settings first, then the transparent background and the alpha, then setupWebView, and loadUrl last. That matters because setupWebView probably installs clients or further settings that have to be in place before the page is requested. The address and its random query parameter do not change either. The confirm listener still stores the flag before it dismisses the dialog, and the cancel listener still dismisses first and then runs onCancel. The constructor keeps its single callback, so the trailing lambda in ShopMallActivity compiles and behaves as before.

Two comments need attention. The header says that the confirm button's enabled state follows the toggle, which is only true after a tap today, so I extend it to say that this holds from the moment the dialog opens. The comment above the toggle listener explains the rule for confirming, and that explanation moves to the function that now owns the rule. A short remark about the flip stays at the listener.

A test should open the dialog and check that tvAgreement is not selected and tvSure is not enabled before any interaction, ideally with a layout that leaves tvSure enabled, since that is the case that fails now. It should then tap the agreement once and expect both to be true, and tap again and expect both to be false. Two more checks are worth having: confirming after agreeing stores the flag without calling onCancel, and cancelling calls onCancel once without storing the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered explanation dialog: a transparent web view loads a remote explanation page, and
  * below it sit an agreement toggle, a confirm button and a cancel button. The confirm button's
- * enabled state follows the toggle. Confirming stores an agreed flag in SharedPreferencesHelper
- * and dismisses the dialog. Cancelling dismisses it and then runs the onCancel callback.
+ * enabled state follows the toggle from the moment the dialog opens. Confirming stores an agreed
+ * flag in SharedPreferencesHelper and dismisses the dialog. Cancelling dismisses it and then runs
+ * the onCancel callback.
  */
 package com.eldatro.riskconsult.ui.score.mall
 
@@ -32,9 +33,15 @@
     override fun getLayout(): Int = R.layout.dialog_shop_mall_explain
 
     override fun initView(view: View) {
+        setupExplainPage(view.findViewById(R.id.mWebView))
+        setupAgreement(view.findViewById(R.id.tvAgreement), view.findViewById(R.id.tvSure))
+        setupCancel(view.findViewById(R.id.tvCancel))
+    }
+
+    private fun setupExplainPage(webView: CoustomX5WebView) {
         // JavaScript is on, and the page is scaled to the view's width and laid out as a single
         // column.
-        view.findViewById<CoustomX5WebView>(R.id.mWebView).settings.apply {
+        webView.settings.apply {
             javaScriptEnabled = true
             loadWithOverviewMode = true
             useWideViewPort = true
@@ -42,28 +49,32 @@
         }
         // The background color and the alpha are both cleared, so the dialog's own background
         // shows through the page.
-        view.findViewById<CoustomX5WebView>(R.id.mWebView).setBackgroundColor(Color.TRANSPARENT)
-        view.findViewById<CoustomX5WebView>(R.id.mWebView).background?.alpha = 0
-        setupWebView(view.findViewById<CoustomX5WebView>(R.id.mWebView))
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        webView.background?.alpha = 0
+        setupWebView(webView)
         // the random query parameter keeps the page from being served from cache
-        view.findViewById<CoustomX5WebView>(R.id.mWebView).loadUrl("https://app.example/exchangeExplain.html?v=${Math.random()}")
+        webView.loadUrl("https://app.example/exchangeExplain.html?v=${Math.random()}")
+    }
 
-        // Each tap flips the selected state, so the confirm button is usable only while the toggle
-        // is selected.
-        view.findViewById<TextView>(R.id.tvAgreement).setOnClickListener {
-            view.findViewById<TextView>(R.id.tvAgreement).isSelected =
-                !view.findViewById<TextView>(R.id.tvAgreement).isSelected
-
-            view.findViewById<TextView>(R.id.tvSure).isEnabled =
-                view.findViewById<TextView>(R.id.tvAgreement).isSelected
+    /**
+     * The confirm button is usable only while the toggle is selected. The dialog always opens with
+     * the toggle unselected, whatever state the layout gives the button.
+     */
+    private fun setupAgreement(tvAgreement: TextView, tvSure: TextView) {
+        applyAgreed(tvAgreement, tvSure, false)
+        // Each tap flips the selected state.
+        tvAgreement.setOnClickListener {
+            applyAgreed(tvAgreement, tvSure, !tvAgreement.isSelected)
         }
-        view.findViewById<TextView>(R.id.tvSure).setOnClickListener {
+        tvSure.setOnClickListener {
             // The agreement is written to preferences before the dialog is dismissed.
             SharedPreferencesHelper.setExplainAgreed(true)
             this.dismissThis(this.isResumed)
         }
+    }
 
-        view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+    private fun setupCancel(tvCancel: TextView) {
+        tvCancel.setOnClickListener {
             this@ExplainDialog.dismissThis(this@ExplainDialog.isResumed)
             onCancel()
         }
@@ -78,4 +89,12 @@
     override fun isCanceledOnTouchOutside(): Boolean = false
 
     override fun isFullScreen(): Boolean = false
+
+    /**
+     * The only place that sets the toggle and the confirm button, so the two always agree.
+     */
+    private fun applyAgreed(tvAgreement: TextView, tvSure: TextView, agreed: Boolean) {
+        tvAgreement.isSelected = agreed
+        tvSure.isEnabled = agreed
+    }
 }
